Tapping the help, about or feedback entry in the person center twice in quick succession can crash the app, because the second tap tries to leave a screen that navigation has already left. A tap that arrives once the fragment is detached crashes too, even though the code says such taps are skipped silently. Extra or late taps like these should simply do nothing. A normal single tap on any entry must keep opening the same destination with the same arguments as today, and coming back to the person center must leave every entry usable again.

The help, about and feedback entries each call `navigate` on the fragment's nav controller with an action id such as `action_navigation_person_center_to_about`. The controller resolves that id against whatever destination is current at that moment, not against the fragment the tap came from. If the current destination and its parent graphs don't know the action, and the id isn't a destination either, `navigate` throws `IllegalArgumentException`.

That is easy to hit with two fast taps. The first `navigate` call moves the controller to the new destination straight away, but the fragment swap on screen happens slightly later. Until then the list is still there and can deliver another click. By the action names, these actions probably belong to the person center destination alone; the nav graph still has to be checked for that. If so, the second click asks the help or about destination for an action it doesn't have.

The second problem is the detached case. The router entries fetch the context and check it for null, with a comment saying they are skipped silently when the fragment is detached. But that check sits inside branches whose conditions call `fragment.getString`, and `getString` itself needs an attached fragment and throws `IllegalStateException` without one. So the very first label comparison fails before any null check is reached. The guard can't do what its comment promises, and the navigation entries have no guard at all.

For the detached case I fetch the context once, right after the label is read from the list and before any comparison, and return if it is null. The three router branches then use that context directly, and their own checks go away because they would never be false. The label lookup stays first, so an invalid position still throws as it does now.

For the repeated tap I ask the controller for its current destination and navigate only if that destination can resolve the action. `getAction` also searches the parent graphs, so if one of these actions turned out to be declared globally, it would still be found. A time-based debounce is the obvious alternative, but any interval is a guess: too short still crashes on a slow device, too long swallows a legitimate tap. Catching `IllegalArgumentException` would also hide a genuinely wrong argument or a broken graph. Comparing the current destination's id with a person center id would need an id that these lines don't use, whereas the action ids are already here.

Take two quick taps on about. Under the present lines the first navigates, and the second reaches `navigate` while the about destination is current, so it throws. Under the new lines the first tap finds the action on the person center destination and navigates exactly as before; the second gets null from `getAction` and nothing happens. A quick tap on help followed by feedback behaves the same way: help opens and the feedback tap is dropped. Now take a tap on albums with the fragment detached. Today the comparison with `person_center_account_setting` throws, while with the early return the method ends without opening anything.

The arguments don't change. Help still passes its bundle with `loading_url` and `use_nav_controller_for_intent`. About and feedback pass null, which is what the single-argument `navigate` does internally. Once the user comes back, the person center is the current destination again and its actions resolve, so no state needs resetting. The router entries keep opening on every tap while the fragment is attached, including repeated ones; they go through a context rather than the nav controller, so they don't have this failure, and I leave their behaviour alone. The header comment should say which taps are ignored, since that now differs between the two groups.

The person center fragment builds this listener with its item list and itself and hands it to the adapter, so the constructor stays as it is and nothing on that side has to move.

A test should use a `TestNavHostController` with the real graph set to the person center destination. Clicking about twice should leave the about destination current without an exception, and popping back and clicking again should navigate once more. Help followed by feedback should end on help with its bundle intact. A separate case should call `onItemClick` with a fragment that was never attached and expect no exception and no navigation. It is also worth pinning that a single click on each router entry still opens its path.

@@ -2,7 +2,9 @@
  * Routes a tap on a person center menu entry to its destination. The tapped label is looked up by
  * position in the supplied list and compared with localized resource strings, so the list must
  * hold those exact texts in adapter order. Three entries open router paths, while help, about and
- * feedback use navigation actions from this fragment.
+ * feedback use navigation actions from this fragment. Every tap is ignored while the fragment is
+ * detached, and a navigation action is also ignored once the current destination no longer
+ * offers it.
  */
 package app.feedback.upload;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,24 +41,19 @@
     public final void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
         // position must be a valid index into stringArray, otherwise get throws.
         String item = (String) stringArray.get(position);
+        // Resolving the labels below already needs an attached fragment, so a tap delivered after
+        // detaching is dropped here, whichever entry it is for.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
         // Labels are matched in turn; a label matching none of them does nothing.
         if (Objects.equals(item, fragment.getString(R.string.person_center_account_setting))) {
-            Context context = fragment.getContext();
-            // Router targets need a context, so these entries are skipped silently when the
-            // fragment is detached.
-            if (context != null) {
-                RouterUtils.INSTANCE.navigateByPath(context, "/user/account_settings", -1, false);
-            }
+            RouterUtils.INSTANCE.navigateByPath(context, "/user/account_settings", -1, false);
         } else if (Objects.equals(item, fragment.getString(R.string.person_center_albums))) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                RouterUtils.INSTANCE.navigateByPath(context, "/albums/albums", -1, false);
-            }
+            RouterUtils.INSTANCE.navigateByPath(context, "/albums/albums", -1, false);
         } else if (Objects.equals(item, fragment.getString(R.string.person_center_share_devices))) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                RouterUtils.INSTANCE.navigateByPath(context, "/share/devices", -1, false);
-            }
+            RouterUtils.INSTANCE.navigateByPath(context, "/share/devices", -1, false);
         } else if (Objects.equals(item, fragment.getString(R.string.person_center_help))) {
             // The help page gets the app's current language code appended, e.g. the help URL
             // followed by "?language=en".
@@ -64,11 +63,22 @@
             // flag from "use_nav_controller_for_intent".
             bundle.putString("loading_url", url);
             bundle.putBoolean("use_nav_controller_for_intent", true);
-            FragmentKt.findNavController(fragment).navigate(R.id.action_navigation_person_center_to_help, bundle);
+            navigateByAction(R.id.action_navigation_person_center_to_help, bundle);
         } else if (Objects.equals(item, fragment.getString(R.string.person_center_about))) {
-            FragmentKt.findNavController(fragment).navigate(R.id.action_navigation_person_center_to_about);
+            navigateByAction(R.id.action_navigation_person_center_to_about, null);
         } else if (Objects.equals(item, fragment.getString(R.string.person_center_feedback))) {
-            FragmentKt.findNavController(fragment).navigate(R.id.action_navigation_person_center_to_feedback);
+            navigateByAction(R.id.action_navigation_person_center_to_feedback, null);
+        }
+    }
+
+    private void navigateByAction(int actionId, @androidx.annotation.Nullable Bundle args) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        // The controller moves on as soon as a first tap navigates, while the list can still
+        // deliver another tap until its view is gone. Navigating with an action that the current
+        // destination does not know would throw, so such a tap is ignored.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, args);
         }
     }
 }
